In the program list's selection mode, rows that were selected and then deselected can still count as selected. The title then overstates the number, and the download action can announce queued downloads when no program is chosen. It also starts a download task with nothing in it. The count, the prompt to select items and the download itself should all reflect only the programs currently selected.

The selection is held in a SparseBooleanArray, where each key is a position and each value says whether that position is selected. When the download list is built, the value is respected: a program is added only if toDownload.valueAt(i) is true. The other two users of the map ignore the value. updateCheckedCount puts getSelectedIds().size() in the title, and the download action compares toDownload.size() with zero to decide whether to ask the user to select something. size() counts stored entries, including those mapped to false, so these places can disagree about what is selected.

Suppose the map holds 2 mapped to true and 5 mapped to false. The title currently starts with "2 ", yet only the program at position 2 goes into the list. With only 2 mapped to false, the title starts with "1 ", the list is empty, and the size check sees one entry, so the user skips the select-items prompt and gets the queued message instead. A completely empty map has a separate fault: the prompt does appear, but the NavDownloadTask has already been started with an empty list, because its launch has no condition beyond the adapter type.

I want one definition of "selected" shared by the title, the prompt and the launch, so I add a small private method that counts the true values in the map. The first example then gives "1 ". The second gives "0 ", starts no task and shows the prompt with the mode still open. The empty map also shows the prompt, now without a pointless task behind it. Any map with at least one true value still starts the task and takes the queued branch as before.

One alternative is to have the adapters delete an entry when it is toggled off. They may already do so, which still has to be checked, but the valueAt test here shows that this code allows for false entries, and it should be consistent with itself whatever the adapters do. Another is to test whether the program list is empty. That would work for the prompt but not for the title, which has no such list, and the check would come after the list has been handed to a background task that might alter it. Counting from the map avoids both issues.

The comments on both methods describe the decision in terms of map size or an empty map, so they have to change too. For an adapter type that is neither nav nor short details, itemCount keeps its initial zero. A test should pin down three maps: an empty one, one holding only false values, and one mixing true and false. For the first two it should expect the prompt and no task; for the mixed one, a title and a download list that agree on the number of true entries.

@@ -445,9 +445,10 @@
 	}
 
 	/**
-	 * Collects the positions marked true in the selection map, turns each into its program summary
-	 * and starts a NavDownloadTask on the shared async executor. An empty map shows a select-items
-	 * prompt and keeps the mode open. Otherwise the mode closes and a queued message is shown.
+	 * Collects the positions marked true in the selection map and turns each into its program
+	 * summary. If no position is marked true, a select-items prompt is shown, no task starts and
+	 * the mode stays open. Otherwise a NavDownloadTask starts on the shared async executor, the
+	 * mode closes and a queued message is shown.
 	 */
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		actionMode = mode;
@@ -463,10 +464,12 @@
 					if(toDownload.valueAt(i))
 						programSummaryDTOList.add(allProgramsNavAdaper.getItem(toDownload.keyAt(i)));
 				}
-				NavDownloadTask downloadTask = new NavDownloadTask(QumuApplication.getQumuApplication(), programSummaryDTOList);
-				downloadTask.executeOnExecutor(Utility.getAsyncExecutor(), new Void[0]);
-			}
-			if(toDownload.size()==0){
+				if(countSelected(toDownload) > 0){
+					NavDownloadTask downloadTask = new NavDownloadTask(QumuApplication.getQumuApplication(), programSummaryDTOList);
+					downloadTask.executeOnExecutor(Utility.getAsyncExecutor(), new Void[0]);
+				}
+			}
+			if(countSelected(toDownload) == 0){
 				CustomAlertDialog alertbuilder = new CustomAlertDialog(getActivity());
 				alertbuilder.setTitle(R.string.download);
 				alertbuilder.setMessage(getActivity().getResources().getString(R.string.download_item_select));  
@@ -532,17 +535,30 @@
 		}
 	}
 	/**
-	 * Toggles the row in the active adapter and titles the mode with the size of its selected-id
-	 * map. For example, three entries give "3 " followed by the selected string.
+	 * Counts the positions marked true. Keys mapped to false are deselected rows and do not count.
+	 */
+	private int countSelected(SparseBooleanArray selectedIds){
+		int count = 0;
+		for(int i = 0; i<selectedIds.size(); i++){
+			if(selectedIds.valueAt(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Toggles the row in the active adapter and titles the mode with the number of rows marked
+	 * true in its selected-id map. For example, three such rows give "3 " followed by the selected
+	 * string.
 	 */
 	private void updateCheckedCount(ActionMode mode, int position){
 		int itemCount = 0;
 		if(adapterType == CodeConstants.AdapterType.ADAPTER_TYPE_NAV_DETAILS_ADAPTER){
 			allProgramsNavAdaper.toggleSelection(position);
-			itemCount = allProgramsNavAdaper.getSelectedIds().size();
+			itemCount = countSelected(allProgramsNavAdaper.getSelectedIds());
 		}else if(adapterType == CodeConstants.AdapterType.ADAPTER_TYPE_SHORT_DETAILS_ADAPTER){
 			allProgramsShortDetAdapter.toggleSelection(position);
-			itemCount = allProgramsShortDetAdapter.getSelectedIds().size();
+			itemCount = countSelected(allProgramsShortDetAdapter.getSelectedIds());
 		}
 		mode.setTitle(itemCount + " "+ getActivity().getString(R.string.selected));
 	}
